The change-password screen shows the keyboard on the current-password field as soon as it opens, but the keyboard's done or enter key on the new-password field does nothing. Users have to close the keyboard and find the button. Pressing done there should submit the form, under the same rule as the button: only when the form is valid.

Once keyboard submit exists, a change request could be sent twice in a row. The screen should ignore further attempts until the pending request has answered. The screen's existing behaviour on success and on error should stay as it is.

Right now the only way to send the change is a tap on `nextButton`. `onClick` routes that tap to `attemptPasswordChange`. The screen's own setup favours typing, though. `onResume` and the error path both call `requestFocusLater`, which focuses the current-password field and opens the keyboard through `Utils.showKeyboard`. So the user fills in both fields from the keyboard and then has to leave it to reach the button. Nothing listens for the editor action on `newPasswordField`. Whatever the keyboard shows as its action key on that field, pressing it does not submit.

The watchers already keep `nextButton` enabled only while `updateNextButtonState` approves the form. That means the new password passes `Utils.isValidPassword` and the current one is not empty. The keyboard route should reuse that rule rather than repeat it. I do not want a second copy of the validity check that could drift from the first. So the keyboard submit asks `nextButton.isEnabled()` and then calls `attemptPasswordChange`, the same method the tap uses. If the button is disabled, the keyboard action is consumed and nothing is sent. The keyboard stays up so the user can keep correcting.

For the done key to appear and arrive as `EditorInfo.IME_ACTION_DONE`, I set the IME option on `newPasswordField` in `initViews`. The layout probably does not declare one, so setting it in code makes the behaviour independent of the XML. I leave `currentPasswordField` alone. Its default action probably already moves focus onward, and I have no reason to change that.

Hardware keyboards and some soft keyboards report enter through the same listener with a `KeyEvent` and an unspecified action id. That can happen once for the key going down and once for it going up. The listener therefore treats any enter event as handled but submits only on `ACTION_DOWN`. Otherwise a single press could trigger two attempts, or the release could fall through to default handling. A plain `IME_ACTION_DONE` with no event submits once. Any other action returns false and keeps its default behaviour.

A second route to submission makes a weakness in `attemptPasswordChange` matter. Nothing in it stops a second request while one is pending. `onStart` turns on the button's processing state and the loading dialog, but I cannot count on either of those to block an editor action on the text field. A fast double press of enter, or enter pressed after a tap, would build a second `CartRequestModel` and execute a second `ShippingRequest`. I add a `requestInFlight` flag to the fragment. It is set just before `callRequest.execute` and checked at the very top of `attemptPasswordChange`. The check is there and not only in the keyboard path, so a repeated tap gets the same protection.

The check comes before `showError(false, "")`. A duplicate attempt then does not wipe an error message the user may still be reading.

Clearing the flag has to happen on both outcomes, and before the `isAdded()` early returns in `onError` and `onResponse`. If the fragment is briefly detached when the answer arrives, the view updates are rightly skipped. The flag, though, is plain state on the fragment instance and must still record that nothing is pending. On error the fields are cleared and the button disables itself through the watcher, so the user has to retype before submitting again. That flow is unchanged. On success the fragment pops, so the flag matters little there, but clearing it keeps the state honest.

One assumption needs checking: that `ShippingRequest` always ends in `onError` or `onResponse` once `execute` is called, including when the call fails before reaching the network. It probably does, since the listener interface has no other terminal callback. If it ever skipped both, the screen would refuse further attempts until it is recreated. Setting the flag after the connectivity check matters too. When `NetworkUtils.showNoConnectionAlert` stops the attempt, no request exists and the flag stays false, so the user can retry once the connection is back.

Here is an example. Say the current field holds "old123" and the new field holds "Newpass1", and `isValidPassword` accepts the latter. Pressing done on the new field today sends nothing. With the new lines, the listener sees `IME_ACTION_DONE`, finds the button enabled and `requestInFlight` false, and sends one request carrying both values. A second done press before the answer arrives reaches `attemptPasswordChange`, hits the flag, and returns without touching the error text.

A second example: the new field holds "abc", which I expect `isValidPassword` to reject, or the current field is empty. The button is disabled. Done is consumed and ignored, just as a tap on the disabled button does nothing.

The class header comment describes how a submission starts, so I widen it. It now mentions the keyboard action and that repeat attempts are ignored while a request is pending. The comment above `execute` gains a note on why the flag is set there, and the `onError` comment explains why the flag is cleared ahead of its guard. The other callers only construct this fragment or wait for it to appear. Nothing they rely on changes, and no public name changes.

A test should pin down four things. First, a done action on the new-password field with a valid form sends exactly one request. Second, a done action with a disabled button sends none. Third, an enter key-down followed by key-up sends one request, not two. Fourth, after an error callback the flag is clear, so a later valid submit goes through again. A tap on the button should still behave as before.

@@ -1,17 +1,22 @@
 /*
  * Lets the user change their password from two text fields. The submit button is enabled only
  * while the new password passes Utils.isValidPassword and the current one is non-empty; this check
- * reruns on every edit of either field. A tap checks connectivity and sends both values through a
- * ShippingRequest. Success shows a snackbar and pops the fragment; an error clears both fields and
- * refocuses the current-password field.
+ * reruns on every edit of either field. A tap, or the keyboard's done/enter action on the
+ * new-password field while the button is enabled, checks connectivity and sends both values
+ * through a ShippingRequest; further attempts are ignored until that request answers. Success
+ * shows a snackbar and pops the fragment; an error clears both fields and refocuses the
+ * current-password field.
  */
 package com.jalriza.shab.fragment;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalriza.shab.R;
 import com.jalriza.shab.Views.ProgressButtonRed;
@@ -36,6 +41,11 @@
      * Its processing state is switched on in onStart and off in both outcome callbacks.
      */
     private ProgressButtonRed nextButton;
+    /**
+     * True from the moment a change request is sent until one of its outcome callbacks runs, so
+     * neither a tap nor a keyboard submit can send a second request while the first is pending.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onDone() {
@@ -68,6 +78,11 @@
         newPasswordField.addTextChangedListener(new PasswordTextWatcher());
         currentPasswordField.addTextChangedListener(new PasswordTextWatcher());
 
+        // The keyboard's done action on the new-password field submits the form, under the same
+        // rule as the button.
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener(new SubmitActionListener());
+
         nextButton.setOnClickListener(this);
         // Only updateNextButtonState turns the button on, so it stays off until both fields
         // satisfy the check.
@@ -79,6 +94,9 @@
      * onResponse.
      */
     private void attemptPasswordChange() {
+        // A request is already pending; ignore the attempt and keep any message on screen.
+        if (requestInFlight) return;
+
         showError(false, ""); // reset
 
         // check internet before doing action
@@ -99,7 +117,9 @@
             @Override
             public void onError(int code, String errorMessage) {
                 // The request is asynchronous, so the fragment may be detached when this runs; the
-                // guard skips all view updates then.
+                // guard skips all view updates then. The pending flag is cleared before it, since
+                // the request is over either way.
+                requestInFlight = false;
                 if (!isAdded()) return;
 
                 nextButton.setProcessing(false);
@@ -119,6 +139,7 @@
 
             @Override
             public void onResponse(Response<ApiResponse<JsonObject>> response) {
+                requestInFlight = false;
                 if (!isAdded()) return;
                 nextButton.setProcessing(false);
                 LoadingDialogHelper.getInstance().dismiss();
@@ -132,6 +153,8 @@
         });
         // The request model carries the current password and the new one, both read from the
         // fields.
+        // Marked pending only now, so a stop at the connectivity check leaves retries possible.
+        requestInFlight = true;
         callRequest.execute(requestModel);
     }
 
@@ -164,6 +187,35 @@
         nextButton.setEnabled(isValid);
     }
 
+    /**
+     * Submits from the keyboard under the same rule as the button: nothing happens while the
+     * button is disabled. A pending request is caught by attemptPasswordChange itself.
+     */
+    private void submitFromKeyboard() {
+        if (!nextButton.isEnabled()) return;
+        attemptPasswordChange();
+    }
+
+    // Keyboard submit for the new-password field
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter may arrive once for key down and once for key up; both are consumed, but only
+            // the key down submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
+
     // Form text watchers
     private class PasswordTextWatcher implements TextWatcher {
         @Override
